Submitting a door-to-door order means passing a long run of separate strings: twelve for a large-item order, seven for an ordinary one. A swapped date and time slot compiles and is sent as is, and a screen has no single value in which to keep or adjust an order before submitting it. Callers should be able to describe either kind of order as one object with named fields, with the details common to both kinds described the same way. Existing calls must keep working, and the server must receive the same fields, under the same names and in the same order.

Both submit methods have the same shape today. `largeOrderSubmit` receives its data as separate strings and copies them into a `MutableMap<String, String>` with twelve assignments, from `address_id` to `is_free_order`. `appointSubmit` does the same with seven assignments, ending in `item_info`. Each method then passes the map to the endpoint of the same name and hands the response to `dataConvert` with `loadState` and `liveData`.

The weakness lies in what the caller has to supply. The first parameters of both methods are an address id, a date and a time slot id, all declared as `String`, so the compiler cannot tell them apart. Take a positional call to `largeOrderSubmit` that starts with "12", "3", "2024-05-01", where the date and the slot are the wrong way round. The present lines set `appointment_date` to "3" and `time_id` to "2024-05-01", and the request leaves in that state. Nothing in the method can notice the mistake.

Kotlin's named arguments already offer a careful caller some protection, so I should be clear about what else is missing. There is no value that represents an order. A screen that collects the address, the slot, the photo and the remarks step by step has to keep loose strings and bring them all together at the moment of the call. It cannot hold a half-changed order, derive a second one from it or pass it to another function as one thing.

The second cost is inside the repository. Five entries, `address_id`, `appointment_date`, `time_id`, `image` and `is_have_elevator`, are written out in both methods. The parameter names are not even consistent: the slot is `timeId` in one method and `time_id` in the other, and the current comment has to explain that `timeId` and `chargeType` go out under different keys. If one of the five shared keys ever changes, both copies have to change with it.

I therefore introduce three small data classes. `DoorVisit` holds the five details common to both kinds of order. `LargeDoorOrder` holds a visit plus the storey, fee, detail, remarks, charge type and free-order fields. `AppointDoorOrder` holds a visit plus `remarks` and `item_info`. The properties use the server's field names, underscores included. That is not the usual Kotlin spelling, but the existing parameters mostly do the same, and it means that a property and the key it is sent under always read alike.

I prefer composition to a common base class. The two orders share a group of values and no behaviour, and a `DoorVisit` is useful on its own: a screen can build it once and attach it to whichever order the user ends up placing. A base class would need abstract properties and overriding constructor parameters in both subclasses, which is more code for the same result. Data classes also provide `copy`, so changing only the slot of an existing visit is a single expression.

Each submit method gets an overload that takes the order object and the result `LiveData`. The forms with separate strings stay, with their signatures untouched, because `AppointDoorViewModel` is built on this repository and probably calls them. They no longer build a map. They build the visit and the order with named arguments and call the new overload, so only one body per endpoint fills in the request. The argument counts differ clearly, so an existing call cannot resolve to the wrong overload.

The one spot where a mix-up could still creep in is the conversion inside the string forms, because every property is a `String` there too. That is why I use named arguments throughout that conversion. It is also where `timeId` becomes `time_id` and `chargeType` becomes `charge_type`, so the comment about the differing names moves there. The comment in the order-based large method can then simply say that property names and keys match.

The shared part of the map is filled by a private helper, `putVisit`, which writes the five common entries into the map it is given. I considered giving each class its own method that returns a map, but then the wire format would move into the data holders. Keeping the keys in the repository leaves the classes as plain descriptions of an order, and the `params[...] = ...` style of the file carries on unchanged.

Order matters a little here. `mutableMapOf` keeps insertion order, so the sequence of assignments may determine the sequence of fields in the request. In the large order, `remarks` comes after `order_detail`, whereas in the ordinary order it directly follows `is_have_elevator`. For that reason I leave `remarks` out of `DoorVisit`, although both orders have it. Moving it into the shared group would shift its position in the large order, and I have no reason to alter the request at all.

An ordinary order shows that the result is the same. Suppose the caller passes "12", "2024-05-01", "3", "a.jpg", "1", "ring first" and "[]" in parameter order. The present lines produce `address_id` "12", `appointment_date` "2024-05-01", `time_id` "3", `image` "a.jpg", `is_have_elevator` "1", `remarks` "ring first" and `item_info` "[]". With the new lines, `putVisit` writes the first five entries from the visit and the method adds the last two from the order. That gives the same seven entries in the same sequence.

Empty strings deserve a thought, since some fields will probably be blank in practice. At present an empty `remarks` is still put in the map, and the new lines do the same. None of the properties has a default value, so an order cannot be created with a field silently left out. I also add no checks on the contents. Which combinations the server accepts is not something these methods know, and a new rejection would change what existing callers get. A caller of the string forms who swaps two strings positionally is still not caught, and the benefit comes from building the order with named properties.

Error and progress reporting do not move. The order-based methods end in the same endpoint call and the same `dataConvert(loadState, liveData)`, and the string forms add only a suspending call in front of that, so each submit still makes one request. The header comment says that callers must be in a coroutine, which holds for the overloads as well. It does need an addition, though, because the string forms no longer make a request of their own.

Tests should pin down the request map. With a fake api service that records its argument, a large order with twelve distinct values should yield the twelve expected keys, each with its own value and in the present sequence. An ordinary order should yield its seven keys and none of the storey, fee or charge entries. Calling each string form with the same values should record an equal map, and distinct values matter because they expose any crossed field in the conversion. I would also check that one call to a string form reaches the endpoint exactly once.

@@ -4,7 +4,8 @@
  * to dataConvert along with the shared loadState. Results reach the caller through the LiveData it
  * passes in. The loadState is fixed at construction and shared by every call, so concurrent
  * requests report progress and errors into the same holder. Callers must invoke these methods from
- * a coroutine.
+ * a coroutine. The submit overloads that take separate strings make no request of their own: they
+ * build an order object and call the overload that takes one.
  */
 package com.lib.jiabao.view.main.home.repository
 
@@ -25,6 +26,34 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** 两种上门回收订单的公共信息 (property names here and in the orders are the server's field names) */
+data class DoorVisit(
+    val address_id: String,
+    val appointment_date: String,
+    val time_id: String,
+    val image: String,
+    val is_have_elevator: String
+)
+
+/** 大件上门回收订单 */
+data class LargeDoorOrder(
+    val visit: DoorVisit,
+    val storey: String,
+    val storey_fee: String,
+    val storey_fee_label: String,
+    val order_detail: String,
+    val remarks: String,
+    val charge_type: String,
+    val is_free_order: String
+)
+
+/** 普通上门回收订单 */
+data class AppointDoorOrder(
+    val visit: DoorVisit,
+    val remarks: String,
+    val item_info: String
+)
+
 /**
  * 上门回收
  */
@@ -75,6 +104,16 @@
             .dataConvert(loadState, liveData)
     }
 
+    // Writes the five fields that both kinds of order send.
+    private fun putVisit(params: MutableMap<String, String>, visit: DoorVisit) {
+        params["address_id"] = visit.address_id
+        params["appointment_date"] = visit.appointment_date
+        params["time_id"] = visit.time_id
+        params["image"] = visit.image
+        params["is_have_elevator"] = visit.is_have_elevator
+    }
+
+    //提交大件上门回收订单（逐个传入字段）
     suspend fun largeOrderSubmit(
         address_id: String,
         appointment_date: String,
@@ -90,25 +129,40 @@
         chargeType: String,
         liveData: MutableLiveData<LargeResultResponse>
     ) {
-        // Map keys are the server's field names. The timeId and chargeType parameters go out as
-        // time_id and charge_type, so parameter names and sent keys differ.
-        val params = mutableMapOf<String,String>()
-        params["address_id"] = address_id
-        params["appointment_date"] = appointment_date
-        params["time_id"] = timeId
-        params["image"] = image
-        params["is_have_elevator"] = is_have_elevator
-        params["storey"] = storey
-        params["storey_fee"] = storey_fee
-        params["storey_fee_label"] = storey_fee_label
-        params["order_detail"] = order_detail
-        params["remarks"] = remarks
-        params["charge_type"] = chargeType
-        params["is_free_order"] = is_free_order
+        // Named arguments keep each string with its field. The timeId and chargeType parameters
+        // become time_id and charge_type here.
+        val visit = DoorVisit(
+            address_id = address_id, appointment_date = appointment_date, time_id = timeId,
+            image = image, is_have_elevator = is_have_elevator
+        )
+        val order = LargeDoorOrder(
+            visit = visit, storey = storey, storey_fee = storey_fee,
+            storey_fee_label = storey_fee_label, order_detail = order_detail, remarks = remarks,
+            charge_type = chargeType, is_free_order = is_free_order
+        )
+        largeOrderSubmit(order, liveData)
+    }
+
+    //提交大件上门回收订单
+    suspend fun largeOrderSubmit(
+        order: LargeDoorOrder,
+        liveData: MutableLiveData<LargeResultResponse>
+    ) {
+        // Map keys are the server's field names, and the order's properties have the same names.
+        val params = mutableMapOf<String,String>()
+        putVisit(params, order.visit)
+        params["storey"] = order.storey
+        params["storey_fee"] = order.storey_fee
+        params["storey_fee_label"] = order.storey_fee_label
+        params["order_detail"] = order.order_detail
+        params["remarks"] = order.remarks
+        params["charge_type"] = order.charge_type
+        params["is_free_order"] = order.is_free_order
         getApiService().largeOrderSubmit(params)
             .dataConvert(loadState, liveData)
     }
 
+    //提交普通上门回收订单（逐个传入字段）
     suspend fun appointSubmit(
         address_id: String,
         appointment_date: String,
@@ -119,16 +173,25 @@
         itemInfo: String,
         liveData: MutableLiveData<Any>
     ) {
+        val visit = DoorVisit(
+            address_id = address_id, appointment_date = appointment_date, time_id = time_id,
+            image = image, is_have_elevator = is_have_elevator
+        )
+        val order = AppointDoorOrder(visit = visit, remarks = remarks, item_info = itemInfo)
+        appointSubmit(order, liveData)
+    }
+
+    //提交普通上门回收订单
+    suspend fun appointSubmit(
+        order: AppointDoorOrder,
+        liveData: MutableLiveData<Any>
+    ) {
         // Unlike largeOrderSubmit, this sends no storey, fee, order detail, charge type or
-        // free-order fields, and itemInfo goes out under the key item_info.
-        val params = mutableMapOf<String,String>()
-        params["address_id"] = address_id
-        params["appointment_date"] = appointment_date
-        params["time_id"] = time_id
-        params["image"] = image
-        params["is_have_elevator"] = is_have_elevator
-        params["remarks"] = remarks
-        params["item_info"] = itemInfo
+        // free-order fields.
+        val params = mutableMapOf<String,String>()
+        putVisit(params, order.visit)
+        params["remarks"] = order.remarks
+        params["item_info"] = order.item_info
         getApiService().appointSubmit(params)
             .dataConvert(loadState, liveData)
     }
